When EfficiencyCityStepView receives data a second time, the efficiency chart shows the series of the earlier call together with the new ones, and a second chart appears beside the first. Each time data is set, the view should show exactly one chart containing only the series just passed in. Otherwise a refresh shows users outdated and duplicated figures. The first display must look the same as now.

The cause is the lifetime of the chart data. barEntries, lineEntries and describeData are fields of the view, created once, while setData builds a new BarLineWidget on every call. collectEntries only adds to these collections, as describeData.names.add(entry.title) shows, and nothing empties them. At the end, setData calls addView on the referee container without taking out the widget from the previous call. So a second call leaves two charts in the container, and the newer one is bound to the data of both calls.

Suppose the first call passes two series titled A and B, and the second passes one series titled C. Under the present lines, describeData.names holds A, B after the first call and A, B, C after the second, although data.series then has only one element. The maximum is not affected in the same way, because max is a local that starts at 0f, so the second widget gets an axis limit computed from C alone while its entries cover all three series. With the new lines, the second call starts from empty collections, names holds only C, and the container holds one widget from this view.

Clearing the existing fields at the start of collectEntries would be shorter, but I prefer to create the collections inside setData. The same list objects are handed to the widget through MixtureEntryData2, so clearing them would also empty the data behind a chart that is still attached at that moment. With locals, each widget has its own data, and the dependency between the two methods becomes visible in the parameters of collectEntries. The order still matters: the lists must be filled before bindData reads them, and the setMax call takes care of that. The header comment describes the shared fields and the second widget, so it has to change as well.

For the duplicate chart, I keep a reference to the current widget in chartWidget and remove only that view. Calling removeAllViews on the container would be simpler, but the layout may place other children in it, and those are not this method's to delete. The old widget is removed only after the new one is fully bound, so an exception while collecting or binding leaves the previous chart and its data intact. On the first call chartWidget is null, nothing is removed, and the widget is added at the end of the container as today. The colours in DescribeData also stay the same.

A test should call setData twice on one view, with different series, and check that the container has the same child count after both calls and that the data bound the second time has one name per series of the second list. An empty second list is worth covering too: it should give a chart with no names instead of the old ones. Since setData is private, the test probably has to go through whatever triggers it, and how often that happens on a single view instance still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a combined bar-and-line chart from a list of series. setData forwards any users, then
  * collectEntries turns each series into one bar point and one line point and fills the description
  * names and labels. setData then configures a BarLineWidget and adds it to the referee container.
- * The entry lists and description set are fields shared by both methods, so collectEntries must
- * run before bindData reads them, and a second setData call appends to the same lists and adds
- * another widget.
+ * Each setData call creates its own entry lists and description set, which collectEntries must
+ * fill before bindData reads them, and a second setData call replaces the widget added by the
+ * previous one.
  */
 package com.brireno.modulecommand.ui.resource.view.efficiency
 
@@ -26,15 +26,8 @@
 
 class EfficiencyCityStepView(context: Context) : ResourceView(context) {
 
-    private val barEntries = arrayListOf<BarEntry>()
-    private val lineEntries = arrayListOf<Entry>()
-
-    private val describeData = DescribeData(
-            mutableListOf(
-                    Color.parseColor("#7AA3FF"),
-                    Color.parseColor("#FF6A06")
-            ), ArrayList<String>(), ArrayList<String>()
-    )
+    // The chart this view currently shows in the referee container, null before the first setData
+    private var chartWidget: BarLineWidget? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_resource_basic
@@ -48,9 +41,18 @@
         if (data.users != null && data.users!!.isNotEmpty()) {
             setResourceUsers(data.users)
         }
+        // Created per call, so that no series of an earlier call ends up in this chart
+        val barEntries = arrayListOf<BarEntry>()
+        val lineEntries = arrayListOf<Entry>()
+        val describeData = DescribeData(
+                mutableListOf(
+                        Color.parseColor("#7AA3FF"),
+                        Color.parseColor("#FF6A06")
+                ), ArrayList<String>(), ArrayList<String>()
+        )
         val widget = BarLineWidget(context)
         widget.setAxisType("line")
-        widget.setMax(collectEntries(data.series))
+        widget.setMax(collectEntries(data.series, describeData, barEntries, lineEntries))
         widget.setTitle(data.title)
         widget.setOrgId(orgId)
         widget.setMoreAction(
@@ -63,11 +65,19 @@
         widget.setUnitList(listOf("个", "%"))
         widget.setConvert(false)
         widget.bindData(MixtureEntryData2(describeData, data.series, barEntries, lineEntries), true)
-        findViewById<LinearLayout>(R.id.referee).addView(widget)
+        val container = findViewById<LinearLayout>(R.id.referee)
+        // Only the chart added by an earlier call is removed, other children stay
+        chartWidget?.let { container.removeView(it) }
+        container.addView(widget)
+        chartWidget = widget
     }
 
-    // Fills the bar and line entries from the series and returns the largest line value
-    private fun collectEntries(list: List<SeriesListData>): Float {
+    // Fills the description and the bar and line entries from the series and returns the largest
+    // line value
+    private fun collectEntries(
+            list: List<SeriesListData>, describeData: DescribeData,
+            barEntries: MutableList<BarEntry>, lineEntries: MutableList<Entry>
+    ): Float {
         var max = 0f
         for ((index, entry) in list.withIndex()) {
             describeData.names.add(entry.title)
